When one table's changes fail to apply, the change-log job stops at once. Tables already handled in that run have committed their SQL and marked their log rows finished, but their caches are never reloaded. The next run resets the dirty flags, does not detect those rows again and deletes them, so the assortment and permission caches can stay stale until a restart.

A failure in one table should not stop the other tables. Tables that succeed should still be cleaned up and have their caches reloaded. The failed table's rows should wait for a later run, and the job should still end with the original error.

Today processJob is a chain of six detectChanges checks, one per table prefix, and each check calls its handler directly. After them it calls handleOtherChanges, deletes every PCDBZmiana row at Status 1, and reloads the caches whose dirty flags are set. Each handler except handleCennikPozExtChanges gathers its statements and appends the finish statement from buildMarkFinishSql. It then calls executeSql, which runs the list in one transaction and throws a RuntimeException built from info.getException() when the transaction does not succeed. Nothing in processJob catches that exception. The comment above the delete says so plainly: if an executeSql call throws, control never reaches the delete or the reloads.

That is where the damage comes from. Each handler commits in its own transaction, and that transaction includes the statement that sets its rows to Status 1. Take a run with pending Asort rows and pending Uzytkownik rows, where the user script fails. Under the present lines, handleAsortChanges commits: the asortment rows are written and its log rows are at Status 1. handleUserChanges then throws. The delete does not run and no cache is reloaded. On the next run the flags are reset to false. The asortment rows are at Status 1, so detectChanges no longer sees them, and the delete removes them. Nothing ever sets asortHierarchyDirty or uprAsortDirty for those changes, so the TAsort caches keep their old contents although the database has moved on. The same happens to every table handled before the failing one.

What I want is failure isolation per table. Each step of the chain should run in its own try block. The first exception is kept, and the remaining tables and handleOtherChanges still run. The delete and the reloads then always happen, and only at the very end is the first failure rethrown. The job still reports failure through the same exception as today, which the scheduler base class probably records the way it does now. The caches that match committed work get reloaded in the same run.

The chain of six nearly identical if blocks is awkward to wrap one by one. Six try/catch blocks would double the noise and make it easy to forget one when a table is added. I will turn the fixed order into data instead. A private method builds an ordered map from table prefix to a small handler object. The loop in processJob walks it, calling detectChanges and then the handler inside one try. A LinkedHashMap keeps the order exactly as the chain had it: Asort, Uzytkownik, Sklep, Zasob, Towar, CennikPodstPozExt. The handler objects are anonymous classes that call the existing protected handle methods. Subclasses that override handleAsortChanges or any other handler are still dispatched to their override. No lambdas are needed, which matches the anonymous ITransactionCode already used in executeSql.

I keep the new interface and the map builder private. The unused IHandlerQueryStrategy suggests a larger strategy design where subclasses supply queries per table. That would change the extension points subclasses already rely on, the build*ChangesSql and handle* methods, and it is not needed to fix the cache problem. A private map keeps the surface unchanged, so a subclass like the cenniki handler, which overrides only getDbZmianaStatus and getDbChangesFilter, compiles and behaves the same.

Catching also covers detectChanges itself. If the existence query throws for one prefix, the next prefix is still tried. If the database is really gone, the later calls fail too. The first exception is still the one rethrown, and the delete will most likely throw as well. handleOtherChanges gets its own try for the same reason. handleCennikPozExtChanges runs its update outside executeSql, but its exceptions land in the same catch.

Only the first failure is rethrown, because that matches today's behaviour: the first exception ended the job. Later failures must not vanish silently, so a small helper keeps the first one and prints the stack trace of any later one. That is the same way the file already reports resource read errors in readSQLFromBasePackageFile. I will not chain them with addSuppressed, since the file otherwise sticks to older-style Java.

The dirty flags now matter in a way they did not before. handleUserChanges sets uprAsortDirty and uprSklepDirty before calling executeSql. Its comment says this makes no difference because reloads happen only after every handler succeeds. Under the new flow that is no longer true: reloads happen even when a handler fails. So a failed user transaction would trigger two reloads for work that was rolled back. That is harmless but misleading. I will set the flags after executeSql returns and rewrite the comment to give the real reason. The other handlers probably already set their flags after executeSql; I should check that while I am there.

Several comments become false and need mending. The comment above the delete has to explain why the delete is still safe after a failure. The finish statement only ever commits inside a successful transaction, so the rows at Status 1 belong to handlers that succeeded, or to earlier runs. The failed table's rows keep the status value they were claimed with. The comment in executeSql that says a failure ends processJob before the delete must now say that processJob catches the failure and rethrows it after the reloads. The header comment at the top of the file gets a sentence on the failure behaviour.

The failed rows come back by themselves. They still carry the handler's status and not 1. The subclass filter from the cenniki handler compares P_STATUS and P_DOTYCZY with that same value, probably combined with OR. So on the next run count stays above zero, the job body runs, and detectChanges finds the prefix again.

One edge case is order dependence. If the Asort script fails and a subclass's Zasob SQL joins against newly inserted assortment, Zasob now runs where before it would not have been reached. With the default buildZasobChangesSql returning an empty list, Zasob only marks its rows finished, so nothing changes there. Scripts in subclasses are probably written against existing rows, but this is the one behavioural widening worth noting. Another edge case: if the delete or a reload throws after a handler failure, that later exception propagates and the handler failure is lost. I accept that, because a failing delete means the database is unusable anyway.

Concretely, with Asort and Uzytkownik rows pending and the user script failing, the new lines behave like this. The Asort transaction commits and asortHierarchyDirty and uprAsortDirty are set. The user transaction rolls back and sets no flags. Sklep, Zasob, Towar and CennikPodstPozExt are checked and handled if they have rows, and handleOtherChanges runs. The asortment log rows are deleted, both TAsort caches and TCentralaUprAsort are reloaded, and then the RuntimeException wrapping the user failure is thrown. With no failures the run is the same as today: the same checks in the same order, the same delete, the same reloads and SUCCESS.

A test should pin down four things. First, a run where a middle handler throws still executes the delete and reloads the caches flagged by the earlier handlers. Second, the thrown exception is the one from the first failing handler. Third, handlers after the failing one still run. Fourth, a failing handleUserChanges leaves uprSklepDirty false. A run without failures should still return SUCCESS, with the handlers called in the original order.

@@ -5,7 +5,10 @@
  * checks each known table prefix in a fixed order and runs the matching handler, and always runs
  * handleOtherChanges. Each handler collects SQL statements from bundled resource files, adds a
  * statement that sets the handled rows to Status 1, and runs them all in one transaction. Finished
- * rows are deleted, and the dirty flags set by the handlers choose which caches to reload.
+ * rows are deleted, and the dirty flags set by the handlers choose which caches to reload. A
+ * failing handler does not stop the others: its rows stay unfinished for a later run, the delete
+ * and the reloads still happen for the tables that succeeded, and the first failure is then
+ * rethrown.
  */
 package eu.galnolix.pcmdb;
 
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -43,6 +48,13 @@
         String insertQuery();
         String updateQuery();
         String deleteQuery();
+    }
+
+    /**
+     * One step of processJob, run only when detectChanges finds rows for its table prefix.
+     */
+    private static interface ITableChangeHandler {
+        void handle() throws Exception;
     }
 
     protected static final String TAB_CENNIKPODSTPOZEXT = "CennikPodstPozExt";
@@ -115,37 +127,31 @@
             setUprAsortDirty(false);
             setUprSklepyDirty(false);
 
-            if (detectChanges(TAB_ASORT)) {
-                handleAsortChanges();
-            }
-
-            if (detectChanges(TAB_UZYTKOWNIK)) {
-                handleUserChanges();
-            }
-
-            if (detectChanges(TAB_SKLEP)) {
-                handleSklepChanges();
-            }
-
-            if (detectChanges(TAB_ZASOB)) {
-                handleZasobChanges();
-            }
-
-            if(detectChanges(TAB_TOWAR)) {
-                handleTowarChanges();
-            }
-
-            if(detectChanges(TAB_CENNIKPODSTPOZEXT)) {
-                handleCennikPozExtChanges();
+            // Each table is handled on its own, so a failure in one handler does not keep the
+            // later ones from running. The rows of a failed table keep their status and are
+            // detected again by a later run.
+            Exception failure = null;
+            for (Map.Entry<String, ITableChangeHandler> entry : buildTableHandlers().entrySet()) {
+                try {
+                    if (detectChanges(entry.getKey())) {
+                        entry.getValue().handle();
+                    }
+                } catch (Exception ex) {
+                    failure = recordFailure(failure, ex);
+                }
             }
             
             // Runs even if no earlier table had changes, because it always marks KthWartosc rows
             // as finished.
-            handleOtherChanges();
+            try {
+                handleOtherChanges();
+            } catch (Exception ex) {
+                failure = recordFailure(failure, ex);
+            }
             
             // Deletes every row at Status 1, including rows finished by earlier runs, before any
-            // cache reload. If an executeSql call throws, control never reaches this delete or the
-            // reloads.
+            // cache reload. It runs after a handler failure too: the finish statement commits only
+            // with a successful transaction, so the rows of a failed handler are not at Status 1.
             db.executeNativeQuery("delete from PCDBZmiana where Status = 1");
             
             if (isAsortHierarchyDirty()) {
@@ -161,7 +167,70 @@
                 TPcmDbCacheUtil.reloadCache(getJpaDatabase(), TCentralaUprAsort.class);
             }
 
+            // The first failure ends the job only after the caches of the successful handlers
+            // are reloaded, because the next run resets the flags and would never reload them.
+            if (failure != null) {
+                throw failure;
+            }
+
             return JobStatus.SUCCESS;
+	}
+
+	/**
+	 * The tables handled by processJob, in the order their handlers run: Asort, Uzytkownik,
+	 * Sklep, Zasob, Towar, CennikPodstPozExt. Each entry calls the overridable handle method.
+	 */
+	private Map<String, ITableChangeHandler> buildTableHandlers() {
+		Map<String, ITableChangeHandler> handlers = new LinkedHashMap<String, ITableChangeHandler>();
+		handlers.put(TAB_ASORT, new ITableChangeHandler() {
+			@Override
+			public void handle() {
+				handleAsortChanges();
+			}
+		});
+		handlers.put(TAB_UZYTKOWNIK, new ITableChangeHandler() {
+			@Override
+			public void handle() {
+				handleUserChanges();
+			}
+		});
+		handlers.put(TAB_SKLEP, new ITableChangeHandler() {
+			@Override
+			public void handle() {
+				handleSklepChanges();
+			}
+		});
+		handlers.put(TAB_ZASOB, new ITableChangeHandler() {
+			@Override
+			public void handle() {
+				handleZasobChanges();
+			}
+		});
+		handlers.put(TAB_TOWAR, new ITableChangeHandler() {
+			@Override
+			public void handle() {
+				handleTowarChanges();
+			}
+		});
+		handlers.put(TAB_CENNIKPODSTPOZEXT, new ITableChangeHandler() {
+			@Override
+			public void handle() {
+				handleCennikPozExtChanges();
+			}
+		});
+		return handlers;
+	}
+
+	/**
+	 * Keeps the first failure of a run, which processJob rethrows at its end. Later failures are
+	 * only printed, in the same way as resource read errors.
+	 */
+	private static Exception recordFailure(Exception first, Exception ex) {
+		if (first == null) {
+			return ex;
+		}
+		ex.printStackTrace();
+		return first;
 	}
 
 	protected void handleCennikPozExtChanges() {
@@ -285,13 +354,12 @@
 	protected void handleUserChanges() {
 		Collection<String> sql = buildUserChangesSql();
 		sql.add(buildMarkFinishSql(TAB_UZYTKOWNIK));
-
-		// Setting the flags before executeSql makes no difference, since reloads happen only after
-		// every handler returns without an exception.
+		executeSql(sql);
+
+		// The flags are set only after the transaction commits, because processJob reloads the
+		// caches even when another handler fails.
 		setUprAsortDirty(true);
 		setUprSklepyDirty(true);
-
-		executeSql(sql);
 	}
 
 	protected void handleAsortChanges() {
@@ -364,8 +432,8 @@
         }, "");
 
         if (!info.isSuccess()) {
-            // A failed transaction is rethrown unchecked, which ends processJob before the delete
-            // and the cache reloads.
+            // A failed transaction is rethrown unchecked. processJob catches it, lets the other
+            // handlers run, and rethrows the first failure after the delete and the cache reloads.
             throw new RuntimeException(info.getException());
         }
 
